SessionContext can be flagged as paused, but its timing ignores that: if a user stops an analysis for a minute and then continues, that minute ends up in both the total duration and the time of the next image. Callers need a way to pause and resume a session so that paused time stays out of those figures and can be read as its own total. With honest timing in place, the session should also estimate the time left, and say clearly when it cannot yet. Code that only sets the existing flag must keep today's timings, and pausing from another thread must be safe.

The two timing figures are plain wall-clock subtractions. In recordResult, durationMillis is now minus startTime, and elapsedMillis is now minus lastUpdateTime. Neither looks at isPaused, so the class has a pause flag and a pair of timers that know nothing of each other. Any gap between two recorded images counts as work, whether the worker was busy or the user had put the session on hold.

An example shows the size of the error. Take a reset at 0, a total of ten images, four of them recorded by 8000 ms with the last exactly at 8000. The user pauses there, continues at 68000, and the fifth image is recorded at 70000. The present lines give a durationMillis of 70000 and an elapsedMillis of 62000 for that image, although only 10000 ms and 2000 ms were spent outside the pause. AnalysisSummary copies both fields, so the inflated values travel on into the summary.

The cause is that the flag is a bare boolean. It says that the session is paused, but not since when, and nothing records how long earlier pauses lasted. To correct the timers I need the moment a pause opens and the moment it closes, and a public field that anyone can assign gives me neither. So the session needs real pause and resume operations that set the flag and note the time together.

I keep isPaused public and volatile, because ImageRecommender assigns it directly. Making it private or turning it into an accessor would break that caller. A direct write of true therefore stays legal and simply carries no timing: pauseStartTime remains zero, nothing is deducted, and the figures come out as they do today. The field comment should say so, otherwise the next reader will expect the assignment to stop the clock.

One alternative is to push startTime and lastUpdateTime forward by the length of each pause. It needs fewer fields, but both are public and are copied into the summary as real timestamps, so shifting them would make the session claim a start that never happened. Deducting a separate pausedMillis leaves them truthful, and the total pause time becomes a figure callers can read for themselves.

The two timers need different deductions. The duration has to lose every pause since startTime, while the per-image time loses only what fell after the previous update. I therefore keep pausedMillis for the first and a private pausedSinceUpdate for the second, which recordResult clears once it has used it. In the example both hold 60000 at the fifth image, so the new lines give 70000 - 0 - 60000 = 10000 and 70000 - 8000 - 60000 = 2000.

The less obvious case is an image already in flight when the pause arrives. Its result is recorded while the pause is still open, so waiting for resume to book the time would be too late. A small helper, settlePause, books the span up to now and moves pauseStartTime to now if the session is still paused. Say the fifth image lands at 9000 with the pause opened at 8000: the duration is 9000 - 1000 = 8000 and the elapsed time is 0, where the present lines would say 9000 and 1000. After a resume at 68000, a sixth image at 70000 gives 10000 and 2000, so no span is lost or booked twice.

That choice does mean that the tail of work on an in-flight image after the pause counts as paused. I accept it. The session cannot tell a worker finishing its last image from one that is idle, and a clock that stops when the user asks it to stop is the easier rule to explain.

The same helper makes repeated calls harmless. A second pause books the span so far and reopens from now, so the sum is unchanged; a resume with no timed pause open only clears the flag. If somebody opens a pause through the method but clears the field by hand, the next settlement sees isPaused false and closes it. The time between the hand-written clear and that settlement is still discounted, because the moment of the clear is unknown, but the discount does not run on for the rest of the session.

Resets need care too. resetCounters moves startTime but deliberately leaves lastUpdateTime alone, so it must drop pausedMillis without forgetting pause time since that last update. Settling first and then zeroing pausedMillis does both, and an open pause carries on from the new startTime. resetAll already clears isPaused and refreshes lastUpdateTime, so there I also clear the open pause and pausedSinceUpdate. Otherwise a stale pause start would eat into the next session.

Threading matters more than before. The volatile flags suggest that pausing probably happens on a different thread from recording, and a pause now touches several longs that must agree. I make pause, resume, both resets, recordResult and the estimate synchronized on the session. The locks are reentrant, so resetAll calling resetCounters is fine, and the work under them is a handful of assignments. Readers that copy the public fields directly take no lock, which is their position today as well.

With an honest duration, the remaining time is a short step: the average active time per image multiplied by the images left. I divide by totalCount and not by processedNum, because resetCounters restarts totalCount and durationMillis together, so those two belong to the same stretch of work. The images left come from totalDataNum minus processedNum. After the fifth image in the example that is 10000 * 5 / 5 = 10000 ms, while the uncorrected duration would have promised 70000.

The estimate has two edges. With no total set, or nothing recorded yet, there is no average to work from, and returning zero would read as finished, so it returns -1. When processedNum has reached or passed totalDataNum it returns 0, never a negative figure that could be taken for the unknown case. Multiplying before dividing stays in long arithmetic, since durationMillis is a long, so small averages are not rounded away early.

Tests should pin the in-flight result, a double pause, resetCounters during a pause, and a reset that discards an open pause. They should also check that a session whose isPaused field is only assigned directly reports plain wall-clock figures with pausedMillis at zero, since that is the compatibility promise. The estimate needs its -1 and 0 cases as well as an ordinary one. As the class reads the system clock itself, the timing tests will have to use short sleeps with tolerances; passing in a clock would be neater, but that is a wider change to construction than this need justifies.

@@ -2,6 +2,9 @@
  * Tracks one analysis session: per-image counts, hit counts, progress and timing. Callers reset
  * it, set totalDataNum, then call recordResult once per image. resetAll zeroes totalDataNum, so
  * recordResult does nothing until that field is set again.
+ *
+ * Time spent between pause and resume is kept out of durationMillis and elapsedMillis and is
+ * summed in pausedMillis. Writing the isPaused field directly only sets the flag.
  */
 package app.vision3;
 
@@ -28,8 +31,10 @@
 
     /** 本次分析开始时间 */
     public long startTime;
-    /** 分析总耗时（ms） */
+    /** 分析总耗时（ms），不含 pause 与 resume 之间的暂停时间 */
     public long durationMillis;
+    /** 自 startTime 起已结算的暂停总时长（ms） */
+    public long pausedMillis;
 
     /** 本次分析的总数据量 */
     public int totalDataNum;
@@ -49,13 +54,18 @@
     /** 最后一次更新时间 */
     public long lastUpdateTime;
 
-    /** 单次处理耗时（ms） */
+    /** 单次处理耗时（ms），不含 pause 与 resume 之间的暂停时间 */
     public long elapsedMillis;
+
+    /** 当前暂停中尚未结算部分的起点，0 表示没有正在计时的暂停 */
+    private long pauseStartTime;
+    /** 自 lastUpdateTime 起已结算的暂停时长（ms） */
+    private long pausedSinceUpdate;
 
     /** 是否跳过本次处理 */
     public boolean isSkipped;
 
-    /** 是否暂停分析 */
+    /** 是否暂停分析（直接赋值只改变标记，不影响计时；需要扣除暂停时间请使用 pause/resume） */
     public volatile boolean isPaused;
 
     /** 是否结束分析 */
@@ -92,7 +102,7 @@
     /**
      * 重置分析任务计数器（负责基础计数状态的重置）
      */
-    public void resetCounters() {
+    public synchronized void resetCounters() {
         this.totalCount = 0;
         this.labelCount = 0;
         this.similarityCount = 0;
@@ -100,7 +110,12 @@
         this.durationMillis = 0;
         // startTime is the base for durationMillis in recordResult, so call this or resetAll
         // before recording. lastUpdateTime is left unchanged here.
-        this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.startTime = now;
+        // A pause that is still open goes on from the new startTime. Its earlier part stays in
+        // pausedSinceUpdate, because lastUpdateTime still lies before it.
+        settlePause(now);
+        this.pausedMillis = 0;
     }
 
 
@@ -108,7 +123,7 @@
      * 全量重置 SessionContext 状态
      * 清空基础计数、命中次数、进度及状态标记
      */
-    public void resetAll() {
+    public synchronized void resetAll() {
         // 1️⃣ 基础计数清零
         resetCounters();
         this.totalDataNum = 0;
@@ -126,22 +141,63 @@
         // 4️⃣ 状态标记清除
         this.isSkipped = false;
         this.isPaused = false;
+        // An open pause belongs to the old session and must not shorten the next one.
+        this.pauseStartTime = 0;
+        this.pausedSinceUpdate = 0;
         this.isFinished = false;
         // 5️⃣更新时间记录刷新
         long now = System.currentTimeMillis();
         // lastUpdateTime is refreshed here and again by each recordResult call, so elapsedMillis
-        // measures the time since the previous update.
+        // measures the time since the previous update, less any timed pause in between.
         this.lastUpdateTime = now;
 
     }
 
     /**
+     * 暂停会话并开始暂停计时
+     * 重复调用不会丢失或重复计算暂停时间
+     */
+    public synchronized void pause() {
+        long now = System.currentTimeMillis();
+        // Book a pause that is already open before starting again from now.
+        settlePause(now);
+        this.isPaused = true;
+        this.pauseStartTime = now;
+    }
+
+    /**
+     * 恢复会话并结束暂停计时
+     * 没有正在计时的暂停时，仅清除暂停标记
+     */
+    public synchronized void resume() {
+        // The flag goes first, so that settlePause closes the pause instead of extending it.
+        this.isPaused = false;
+        settlePause(System.currentTimeMillis());
+    }
+
+    /**
+     * 结算截至 now 的暂停时间
+     * 会话仍处于暂停状态时，从 now 起继续计时；否则结束本次暂停
+     * @param now    当前时间戳（ms）
+     */
+    private void settlePause(long now) {
+        if (this.pauseStartTime <= 0) {
+            return;
+        }
+        long span = now - this.pauseStartTime;
+        this.pausedMillis += span;
+        this.pausedSinceUpdate += span;
+        // isPaused may have been cleared directly; the pause then ends at this settlement.
+        this.pauseStartTime = this.isPaused ? now : 0;
+    }
+
+    /**
      * 记录一次处理结果并更新 SessionContext 状态
-     * 每处理一张图片调用一次
+     * 每处理一张图片调用一次，暂停期间完成的图片同样可以记录
      * @param isLabelMatch    是否命中标签分析
      * @param isSimilarHit    是否命中相似度计算
      */
-    public void recordResult(boolean isLabelMatch, boolean isSimilarHit) {
+    public synchronized void recordResult(boolean isLabelMatch, boolean isSimilarHit) {
 
         int totalDataNum = this.totalDataNum;
         // 防止除零错误
@@ -172,9 +228,29 @@
 
         // 时间戳更新
         long now = System.currentTimeMillis();
-        this.durationMillis = now - this.startTime;
-        this.elapsedMillis = now - this.lastUpdateTime;
+        // An image in flight may finish during a pause, so book the open part first.
+        settlePause(now);
+        this.durationMillis = now - this.startTime - this.pausedMillis;
+        this.elapsedMillis = now - this.lastUpdateTime - this.pausedSinceUpdate;
         this.lastUpdateTime = now;
-
+        this.pausedSinceUpdate = 0;
+
+    }
+
+    /**
+     * 根据已处理图片的平均耗时估算剩余时间（不含暂停时间）
+     * @return 预计剩余时间（ms）；全部处理完时为 0，尚无法估算时为 -1
+     */
+    public synchronized long estimateRemainingMillis() {
+        // totalCount and durationMillis restart together in resetCounters, so the average is
+        // taken over totalCount and not over processedNum.
+        if (this.totalDataNum <= 0 || this.totalCount <= 0) {
+            return -1;
+        }
+        int remainingNum = this.totalDataNum - this.processedNum;
+        if (remainingNum <= 0) {
+            return 0;
+        }
+        return this.durationMillis * remainingNum / this.totalCount;
     }
 }
